The network setup always runs SunOkHttp in debug mode and writes every response body to logcat, even in release builds. Release builds should be quiet, while debug builds keep this output. The choice should follow the build automatically, with no manual edits before shipping.

Today initNetConfig sets SunOkHttp.DEBUGMODE to true unconditionally. The response interceptor calls Log.i("!!!", "onResponse: " + json) on every successful response before returning true. Nothing ties either of these to the build type. A release build therefore runs the client's debug path and builds and prints a log line for every successful response. That is noise in logcat and wasted string work on large payloads, and it is easy to forget to switch off by hand.

The application already knows whether its package is debuggable. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which the build tooling sets for debug builds and clears for release. Reading that flag needs no generated build-config class and no new dependency, and it works from inside the Application. I put the check in a small private helper next to initNetConfig. In the method I read it once into a final local. The anonymous ResponseInterceptListener can capture that local, so the lambda and listener need no field lookups. I leave the other SDK debug switches in onCreate alone, because this change is only about the network layer.

Behaviour that callers see through the interceptor stays the same. The error branch still returns true without logging, and the success branch still returns true. Only the Log.i call is wrapped in the debuggable check. The overall headers, disallowSameRequest, the parameter interceptor and JsonMap.preParsing are untouched. The helper needs one new import for ApplicationInfo. A test should pin two things. With FLAG_DEBUGGABLE clear, SunOkHttp.DEBUGMODE ends up false and onResponse returns true without logging. With the flag set, both behave as they do today.

For example, in a release build the flags lack FLAG_DEBUGGABLE. Today DEBUGMODE is true and a response json of {"code":0} produces the log line "onResponse: {"code":0}". With the guard, DEBUGMODE is false, nothing is logged, and onResponse still returns true. In a debug build the flag is set, so DEBUGMODE stays true and the same line is still logged.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -66,9 +67,20 @@
         initNetConfig();
     }
 
+    /**
+     * Returns true when the installed package is marked debuggable, which holds for debug builds
+     * and not for release builds.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initNetConfig() {
 
-        SunOkHttp.DEBUGMODE = true;
+        // Verbose network output follows the build type, so release builds stay quiet.
+        final boolean debuggable = isDebuggableBuild();
+
+        SunOkHttp.DEBUGMODE = debuggable;
 
         SunOkHttp.disallowSameRequest = true;
 
@@ -88,7 +100,9 @@
                 if (err != null) {
                     return true;
                 }
-                Log.i("!!!", "onResponse: " + json);
+                if (debuggable) {
+                    Log.i("!!!", "onResponse: " + json);
+                }
                 return true;
             }
         };
